The three write operations (delete, update read/write status, insert) each repeat the same block: build the sysresource URL inside the loop, post, check for retCode "200", log the failure and throw. The copies have already drifted apart in brace style and comments. The wanted result is one shared way of sending a SysAccesscontrol write request, with the loops reduced to what differs. Results, messages and stop-at-first-failure behaviour stay exactly as today.

Every write method in this controller loops over ids and, for each one, rebuilds the full URL from `RestClientConfig.getRestHost("sysresource")` plus a hard-coded `/api/platform6/centralizedauthorization/SysAccesscontrol/.../v1` path. It then posts a body with an anonymous `GenericType<ResponseMsg<String>>`, compares `getRetCode()` with "200", logs `url` and `getErrorDesc()`, and throws a `RuntimeException` with the error text. The three copies differ only in the endpoint name (deleteById, updateComponentResourceAuth, insertByMB4) and the body they send. The copies already differ in small ways: one puts the anonymous class braces on the same line and the others do not, and only the delete loop explains why a non-200 reply throws. The shared contract, that only "200" counts and the first failure stops the loop, is written out three times instead of once.

I plan a private helper, `postToSysAccesscontrol(endpoint, body)`, that builds the URL from the endpoint name, posts, and throws on a non-200 reply with the same log line and message. Each loop then reduces to building its body and making one call. I prefer this to pulling only the URL string out as a constant. That would leave the check-log-throw block copied three times, and the block is where the shared contract lives. I keep the throw-inside-the-loop approach rather than collecting failures. The existing comments say that later ids are not sent after a failure, and callers probably rely on the `flag` and `msg` the catch blocks produce. The helper declares `throws Exception`, so whatever `RestClient.doPost` may throw still reaches those catch blocks unchanged. The body parameter is typed `Object`. `doPost` already accepts a plain `String`, a `Muti3Bean` and a `Muti5Bean` in the same position, so it probably takes an arbitrary entity. That still has to be checked when compiling.

Nothing else changes. The helper produces the same URLs string for string. The URL is still built once per request as before, so a host setting that changes at runtime is read just as often. The delete loop's comment about non-200 replies moves into the helper's doc comment, and the remark that later ids are not sent stays at the loop, where it remains true. The insert loop keeps its comment about the five-part bean. `getSysAccesscontrolData` is left alone. It posts a different body and response type and deliberately does not throw on non-200, so forcing it through the helper would change its behaviour.

As an example, take a delete request with ids ["a","b"] where the service answers "a" with retCode "500" and errorDesc "locked". Today the code posts "a" to the deleteById URL, logs `url:...deleteById/v1,error:locked`, throws, and returns flag failure with msg "locked", and "b" is never sent. With the helper, the post, the log text and the model are identical. Another example is an update with ids=a,b, readStatus r and writeStatus w that both succeed. Both versions send two `Muti3Bean` posts, (a, r, w) then (b, r, w), to updateComponentResourceAuth/v1 and return flag success.

A test should mock `RestClient.doPost` and cover the following for each of the three endpoints: the exact URL each method hits, the body passed, and that a non-200 reply stops the loop and sets msg to the remote errorDesc; for delete and insert it should also check that an empty ids array makes no call and reports success.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Posts one request body to the named SysAccesscontrol endpoint of the sysresource service.
+     * A non-200 reply is logged and becomes an exception carrying the remote error text, so the
+     * calling write method's catch reports failure with that text.
+     */
+    private void postToSysAccesscontrol(String endpoint, Object body) throws Exception
+    {
+        String url = RestClientConfig.getRestHost("sysresource") + "/api/platform6/centralizedauthorization/SysAccesscontrol/" + endpoint + "/v1";
+        ResponseMsg<String> responseMsg = RestClient.doPost(url, body, new GenericType<ResponseMsg<String>>()
+        {
+        });
+        if (!responseMsg.getRetCode().equals("200")) {
+            log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
+            throw new RuntimeException(responseMsg.getErrorDesc());
+        }
+    }
+
+    /**
      * Deletes entries one id at a time through deleteById.
      */
     @RequestMapping(value = "/deleteSysAccesscontrol", method = RequestMethod.POST)
@@ -142,19 +159,11 @@
     {
         ModelAndView mv = new ModelAndView();
         try {
-            // An empty ids array sends no request and reports success.
+            // An empty ids array sends no request and reports success. A non-200 reply stops the
+            // loop, so ids later in the array are not sent.
             for (String id : ids)
             {
-                String url = RestClientConfig.getRestHost("sysresource") + "/api/platform6/centralizedauthorization/SysAccesscontrol/deleteById/v1";
-                ResponseMsg<String> responseMsg = RestClient.doPost(url, id, new GenericType<ResponseMsg<String>>()
-                {
-                });
-                // A non-200 reply becomes an exception so the catch reports failure with the
-                // remote error text; ids later in the array are not sent.
-                if (!responseMsg.getRetCode().equals("200")) {
-                    log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-                    throw new RuntimeException(responseMsg.getErrorDesc());
-                }
+                postToSysAccesscontrol("deleteById", id);
             }
             mv.addObject("flag", PlatformConstant.OpResult.success);
         }
@@ -182,13 +191,7 @@
         try {
             for (String id : idss) {
                 Muti3Bean<String, String, String> mb = new Muti3Bean<String, String, String>(id, readStatus, writeStatus);
-                String url = RestClientConfig.getRestHost("sysresource") + "/api/platform6/centralizedauthorization/SysAccesscontrol/updateComponentResourceAuth/v1";
-                ResponseMsg<String> responseMsg = RestClient.doPost(url, mb, new GenericType<ResponseMsg<String>>() {
-                });
-                if (!responseMsg.getRetCode().equals("200")) {
-                    log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-                    throw new RuntimeException(responseMsg.getErrorDesc());
-                }
+                postToSysAccesscontrol("updateComponentResourceAuth", mb);
             }
             mv.addObject("flag", PlatformConstant.OpResult.success);
         }
@@ -211,14 +214,7 @@
                 // Each id becomes a bean of (id, type, comId, current application id, current org
                 // identity) posted to insertByMB4.
                 Muti5Bean<String,String, String, String, String> mb = new Muti5Bean<String,String, String, String, String>(id, type, comId,SessionHelper.getApplicationId(),SessionHelper.getCurrentOrgIdentity());
-                String url = RestClientConfig.getRestHost("sysresource") + "/api/platform6/centralizedauthorization/SysAccesscontrol/insertByMB4/v1";
-                ResponseMsg<String> responseMsg = RestClient.doPost(url, mb, new GenericType<ResponseMsg<String>>()
-                {
-                });
-                if (!responseMsg.getRetCode().equals("200")) {
-                    log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
-                    throw new RuntimeException(responseMsg.getErrorDesc());
-                }
+                postToSysAccesscontrol("insertByMB4", mb);
             }
             mv.addObject("flag", PlatformConstant.OpResult.success);
         }
